On the battery optimization step of the onboarding screen, tapping the button asks the system for its exemption request screen. Not every Android device ships that screen. When it is missing, the tap crashes the app and the user cannot get past onboarding.

A missing screen should not be fatal. If the device offers the general list of battery optimization settings, open that instead so that the user can still exempt the app. If neither screen exists, the onboarding should carry on with its next step right away. Devices that have the request screen should behave as they do today.

The weak point is openBatterySettings. It builds an Intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI, then hands it to requireActivity().startActivity with nothing around the call. The Android documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. The header comment says that the button leads here through handleState, so the exception escapes from a click and takes the app down. The user probably meets the same step again after a restart, because the header describes a step as offered once per fragment instance, and MainActivity puts a new PermissionFragment on its stack.

Catching the exception is not sufficient by itself. batteryExemptionRequested becomes true before the start call, and the existing comment explains that the next onResume relies on this to move to the following step. When no screen opens, however, the fragment never pauses, so no onResume follows. A silent catch would leave the battery text on the screen while permissionState already reports the next step. The next tap would then act on a step that the user has not been shown. The failure path therefore has to refresh the screen itself, and updateUi(permissionState) is the same thing that the header describes onResume as doing.

Before giving up, it is worth trying ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. This action opens the general list of apps and their optimization state, takes no data, and arrived in the same API level as the request action. It is less direct, since the user has to find the app in the list, but it still lets them grant what the step asks for. A device can lack this screen as well, so it needs the same protection. I put the guarded start into one small helper, tryStartActivity, which returns whether the activity was started, and I chain the two attempts so that the list is only tried after the request screen has failed.

I considered asking the package manager beforehand with resolveActivity. That splits the check from the start, and since API 30 package visibility filtering can make such a query return null for an activity that would in fact start. Attempting the start and handling the failure gives the reliable answer. I also considered leaving batteryExemptionRequested false on failure so that the step could be retried. On a device with neither screen a retry can never succeed, so the user would be stuck on the battery step, which is hardly better than the crash.

I catch only ActivityNotFoundException. A SecurityException would point to a different problem, such as a configuration mistake in the app, and swallowing it here would hide that. A message to the user would be a possible addition, but it would need a translated string resource, and moving on to the next step already shows that the tap had an effect.

Take a device without the request screen but with the list, and a package name of com.example.app. Today the tap starts an Intent with the data package:com.example.app, and ActivityNotFoundException ends the app. With the new lines the first tryStartActivity returns false, the second opens the list and returns true, and updateUi is not called from here. The fragment pauses, and when the user comes back onResume shows the next step as usual. On a device with neither screen, both calls return false and updateUi(permissionState) runs at once. If location is still missing, the location step appears. If it is already granted, the state is COMPLETE and the view model's stored action runs, just as it would after a return from settings.

On a device that has the request screen, the first attempt returns true, so the list is never started and nothing else happens. The flag is still set first, the Intent carries the same action and data, and it is still started from the activity. The header comment describes how the steps advance, so it should also mention the fallback and the direct move to the next step.

Tests should pin down three cases with an activity whose startActivity can be made to throw. When the request action starts, exactly one Intent goes out with the package: data. When only that action throws, a second Intent with the list action follows. When both throw, no exception leaves the click and the next step is on the screen without a pause and resume. The last case deserves a second variant with location already granted, which checks that the stored action runs once.

@@ -3,11 +3,14 @@
  * permissionState picks the current step. onResume passes that step to updateUi to fill the
  * screen, and the button passes it to handleState, which opens the system settings screen or
  * launches the permission request. A step counts as done once it has been requested, whatever the
- * user answered, so each step is offered at most once per fragment instance. On COMPLETE the view
- * model's stored action runs, and onPause records the finished first launch in shared preferences.
+ * user answered, so each step is offered at most once per fragment instance. If the device has no
+ * screen for the battery exemption request, the general battery optimization list opens instead,
+ * and if that is missing too, the next step is shown at once. On COMPLETE the view model's stored
+ * action runs, and onPause records the finished first launch in shared preferences.
  */
 package app.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -15,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
 import android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
 import android.view.LayoutInflater
 import android.view.View
@@ -84,16 +88,30 @@
     }
 
     private fun openBatterySettings() {
-        val context = requireContext()
-        Intent().apply {
-            // The flag is set before the settings screen opens, so the next onResume already moves
-            // on to the following step.
-            batteryExemptionRequested = true
-            action = ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-            data = Uri.parse("package:${context.packageName}")
+        // The flag is set before a settings screen opens, so the next onResume already moves on to
+        // the following step.
+        batteryExemptionRequested = true
+        val exemptionRequest = Intent(ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
+            data = Uri.parse("package:${requireContext().packageName}")
         }
-            .also { requireActivity().startActivity(it) }
+        // Some devices lack the request screen. The general list still lets the user exempt the app.
+        val optimizationList = Intent(ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        if (!tryStartActivity(exemptionRequest) && !tryStartActivity(optimizationList)) {
+            // Nothing opened, so no onResume will follow and the next step has to be shown here.
+            updateUi(permissionState)
+        }
     }
+
+    /**
+     * Returns false if the device has no activity for the intent. Any other failure is passed on.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun requestPermission() {
         permissionRequested = true
